Our progress dialog always closes when the user presses back. That is wrong for work that must not be abandoned halfway, such as a submission in flight. Callers need a way to show a progress dialog that ignores the back key. The existing back-to-close behaviour should remain the default.

Today showProgressDialog calls setCancelable(false) and then installs an OnKeyListener. That listener is the only thing that reacts to the back key. On KEYCODE_BACK it always calls progressDialog.dismiss() and returns true. Other keys return false. A caller therefore cannot show a progress indicator that stays up until its own code calls dismissProgressDialog. The back key always closes it, even while a request the user should not interrupt is still running. The class header says the same thing in one sentence: the dialog "still closes on the back key".

I want to keep the two-argument method exactly as it is for existing callers and add a three-argument form that takes a boolean, closeOnBack. The old signature will simply delegate with true. I could add a separate method that skips the key listener entirely. However, the key listener already decides what back does, so a single flag checked inside it is simpler and keeps all the logic in one place.

When closeOnBack is false, the listener still returns true for back without dismissing. That keeps the key consumed and makes the intent explicit. Because cancelable is already false, the default handling would not cancel the dialog anyway. The flag has to be effectively final so the anonymous listener can read it. I also need to reword the comments: the one about the listener being "what lets the back key close this dialog", the onKey comment, and the class header. They should describe the option and say that the old behaviour is the default.

Two examples show the behaviour. A call of showProgressDialog(ctx, dlg) passes true, so a back key-down dismisses the dialog and returns true, just as before. A call of showProgressDialog(ctx, dlg, false) returns true on back but leaves the dialog showing. A later dismissProgressDialog(dlg) still closes it. A test should check both values and confirm that non-back keys still return false in each case.

@@ -6,7 +6,8 @@
  * forward to the listener, and returns the result of create() without showing it, so the caller
  * must call show(). The builder is changed in place, so reusing one builder across calls carries
  * over any buttons set earlier. Null-tolerant helpers dismiss dialogs, and showProgressDialog
- * shows a non-cancelable dialog that still closes on the back key.
+ * shows a non-cancelable dialog that by default still closes on the back key; an overload lets
+ * the caller make the back key ignored instead.
  */
 package com.dratemex.mobileoa.util;
 
@@ -354,19 +355,33 @@
 	 */
 	public static void showProgressDialog(Context context,
 			final Dialog progressDialog) {
-		// Turning off cancelable stops the default back-key cancel, so the key listener below is
-		// what lets the back key close this dialog. It calls dismiss(), so any OnCancelListener on
-		// the dialog is not invoked.
+		showProgressDialog(context, progressDialog, true);
+	}
+
+	/**
+	 * 显示进度对话框，由调用方决定返回键是否关闭
+	 * Pass false for work that must not be abandoned; the back key is then consumed and ignored.
+	 * @param context
+	 * @param progressDialog
+	 * @param closeOnBack
+	 */
+	public static void showProgressDialog(Context context,
+			final Dialog progressDialog, final boolean closeOnBack) {
+		// Turning off cancelable stops the default back-key cancel, so the key listener below
+		// alone decides what the back key does. When it closes the dialog it calls dismiss(), so
+		// any OnCancelListener on the dialog is not invoked.
 		progressDialog.setCancelable(false);
 		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {					// 监听返回按钮
 
 					public boolean onKey(DialogInterface dialog, int keyCode,
 							KeyEvent event) {
-						// onKey fires for both key-down and key-up. The first back event dismisses
-						// the dialog and returning true consumes it, while other keys return false
-						// and keep their default handling.
+						// onKey fires for both key-down and key-up. With closeOnBack the first back
+						// event dismisses the dialog; either way returning true consumes the back
+						// key, while other keys return false and keep their default handling.
 						if (KeyEvent.KEYCODE_BACK == keyCode) {
-							progressDialog.dismiss();
+							if (closeOnBack) {
+								progressDialog.dismiss();
+							}
 							return true;
 						}
 						return false;
